A device extension factory has no clean way to decline a particular device. Returning null stores an empty slot under the key, and that slot blocks every lower-priority registration of the same key. Addons need null to mean "not this one, let a fallback attach".

When a store first builds its components, it walks the registrations sorted by descending priority. It skips any registration whose host class does not fit, or whose key id is already in the map. A factory that returns null still goes through components.put with a null value, and madeBy records it. From then on, containsKey is true for that id, so no later registration of the key is ever tried. The device ends up with nothing under the key: get returns empty, each skips null, and save skips it. The duplicate check in register only rejects the same id on the same host class. So a key can already be registered for a subclass and a superclass at different priorities, and the priority is meant to choose between them. The only missing piece is a way for the preferred factory to decline at runtime.

The smallest fitting change is to treat a null result as "not made". The loop should continue without touching components or madeBy. Then containsKey still means "a real component exists", and the next registration of the same id gets its turn. I prefer this to adding a separate predicate to register. A second function would change the signature that CreateDevices calls, and the factory already has the owner in hand to decide. Two comments no longer hold and must be rewritten: the file header says every device of the class gets its component, and the register doc says nothing about null.

The ownTag check still runs before the factory, so a declining registration with a clashing tag still throws. That is the same as today. A declined registration never enters madeBy, so Store.load and save already ignore it. Any data under its tag stays in pending without being loaded, just as a null component was never saved today. List.sort is stable, so equal priorities fall through in registration order, and the doc says so. A test should pin down three cases: a declining high-priority registration followed by an accepting one, a key where every registration declines, and correct loading of the fallback's own tag.

Example: key "x:belt" is registered at priority 5 on a crucible subclass whose factory returns null for some instances, and at priority 0 on CrucibleBlockEntity. For such an instance today, components maps "x:belt" to null and get returns empty. After the change, the priority-0 factory runs, get returns its component, and that component loads its own tag if pending has one.

@@ -1,9 +1,10 @@
 /*
  * Extensions that addons attach to the base devices (crucible, pedestal, charger, mirror). An
  * addon registers, per key, the device class it extends and a factory; every device of that class
- * gets its component when its store is first used. The store tells the components about inventory
- * changes and removal, and saves each component's data under the registration's tag key (never
- * the device's own key).
+ * gets its component when its store is first used, unless the factory declines by returning null;
+ * the key then falls to its next registration by priority, or stays empty. The store tells the
+ * components about inventory changes and removal, and saves each component's data under the
+ * registration's tag key (never the device's own key).
  */
 package me.evrimex.thaumacont.base.api.devices;
 
@@ -59,7 +60,11 @@
 
     private DeviceExtensions() {}
 
-    /** Attaches components of a key to every device of the host class; tag "" means no saved data. */
+    /**
+     * Attaches components of a key to every device of the host class; tag "" means no saved data. The
+     * factory may return null to decline a device, which leaves the key to the next registration of it
+     * (same id, lower priority or equal priority registered later) whose host class fits.
+     */
     public static synchronized <H, T> void register(Key<T> key, int priority, Class<H> host, int version, String tag, Function<H, T> factory) {
         for (Registration<?, ?> r : REGISTRATIONS)
             if (r.key().id().equals(key.id()) && r.host() == host) throw new IllegalArgumentException("Duplicate device extension " + key.id());
@@ -95,6 +100,7 @@
                     if (!r.host().isInstance(owner) || components.containsKey(r.key().id())) continue;
                     if (r.tag().equals(ownTag)) throw new IllegalStateException("Extension " + r.key().id() + " would overwrite " + ownTag);
                     Object component = r.factory().apply(owner);
+                    if (component == null) continue; // declined; a later registration of the key may attach
                     components.put(r.key().id(), component);
                     madeBy.put(r.key().id(), r);
                     if (component instanceof Component c) {
